On the gift boards, turning the select-all switch on and then off again throws away the recipients the user had picked one by one, leaving only the host. Switching off should bring those earlier picks back, so that trying the switch costs nothing.

In both gift board branches of `onCheckedChanged`, switching off sets `isSelected` to false on every seat whose `isHost` is not 1. Nothing records what was selected before the switch went on, and by the time it goes off every seat has been overwritten with true. The earlier picks therefore cannot be worked out from the seats at that point. They have to be captured when `isChecked` is true, before the loop runs.

I keep them in the dispatcher itself. The room dialog passes a fresh `CallbackDispatcher(this, 3)` to its switch, so a private field there is scoped to that listener and both branches can share it without either dialog gaining a member. `selectedUsers` looks like a candidate in the single-live branch, but it is cleared before the loop, and the room branch does not use it here. I store user ids rather than positions, because the seat list can probably change while the switch is on. Someone who has left is then ignored, and someone who has moved keeps their pick.

Take seats [host, A, B] with the host and A selected. Switching on gives all true under both versions. Switching off gives [true, false, false] today and [true, true, false] with the new condition. Without a host, seats [A, B] with A selected end with nothing selected today, so `chooseCount` is 0 and sending is disabled. With the change A stays selected and sending stays enabled, so the comment about a list without a host has to be corrected too.

One case needs care: if every seat is already selected when the switch goes on, restoring them all would make switching off do nothing. I remember no picks then, so switching off falls back to the host alone, as it does today. The same holds if the switch goes off without having been on first. A test should pin down the restored pick in both branches, the all-selected case, and the case without a host.

@@ -157,7 +157,20 @@
         }
     }
 
-    /**
+    /** User ids of the seats that were selected just before the gift board switch was turned on. */
+    private var pickedBeforeAll: Set<Any?> = emptySet()
+
+    /**
+     * Remembers the current picks. If every seat is already selected nothing is remembered, so
+     * that turning the switch off still clears the guests.
+     */
+    private fun rememberPicks(seats: List<LiveRoomPositionInfo>) {
+        val picked = seats.filter { it.isSelected }
+        pickedBeforeAll = if (picked.size == seats.size) emptySet() else picked.map { it.userId }.toSet()
+    }
+
+    /**
+     * Switching on selects every seat; switching off returns to the earlier picks plus the host.
      * Both branches apply the switch to every seat in the adapter, count the selected seats and
      * turn the send button on or off from that count. Nothing happens while roomPositionAdapter is
      * null.
@@ -171,12 +184,13 @@
                 if (adapter != null) {
                     val seateEntityList: MutableList<LiveRoomPositionInfo> =
                             adapter.data
+                    if (isChecked) rememberPicks(seateEntityList)
                     seateEntityList.forEach {
-                        // Turning the switch off never deselects a host seat (isHost == 1).
-                        // Example: seats [host, guest, guest]; switch off gives selected [true,
-                        // false, false], so chooseCount is 1 and send stays enabled; switch on
-                        // gives all true and chooseCount 3.
-                        if(!isChecked && it.isHost==1){
+                        // Turning the switch off never deselects a host seat (isHost == 1) or a
+                        // seat picked before the switch went on. Example: seats [host, A, B] with
+                        // host and A picked; switch on gives all true and chooseCount 3; switch
+                        // off gives [true, true, false] and chooseCount 2.
+                        if(!isChecked && (it.isHost==1 || it.userId in pickedBeforeAll)){
                             it.isSelected = true
                         }else{
                             it.isSelected = isChecked
@@ -187,8 +201,8 @@
                         }
                     }
 
-                    // An empty seat list, or one with no host while the switch is off, leaves
-                    // chooseCount at 0 and disables sending.
+                    // An empty seat list, or one with no host and no earlier pick while the switch
+                    // is off, leaves chooseCount at 0 and disables sending.
                     if (chooseCount == 0) {
                         t.disableSendButton()
                     } else {
@@ -210,8 +224,9 @@
                     t.selectedUsers.clear()
                     val seateEntityList: MutableList<LiveRoomPositionInfo> =
                             t.roomPositionAdapter!!.data
+                    if (isChecked) rememberPicks(seateEntityList)
                     seateEntityList.forEach {
-                        if(!isChecked && it.isHost==1){
+                        if(!isChecked && (it.isHost==1 || it.userId in pickedBeforeAll)){
                             it.isSelected = true
                         }else{
                             it.isSelected = isChecked
